A text option counts as chosen as soon as the customer types a space, so its price is applied although the value reported is empty. Whitespace-only text should count as no input, both while typing and after deleting back to spaces, so selection and value agree.

In afterTextChanged the two closing calls judge the same text differently. checkTextChanged receives the raw length, while onOptionValueChanged receives the trimmed string. The comment above them admits that text made only of spaces still counts as input. The parent can therefore hold an added selection whose value is an empty string, and since the class reports selections so that their price counts, the customer probably pays for a text that does not exist.

Take an empty field where someone types one space. At present checkTextChanged gets 1, the selection is added, and the reported value is "". With the trimmed length it gets 0, nothing is added, and the value is still "". Or take "ab" cut back to a single space: today the length goes from 2 to 1 and the selection stays, whereas the trimmed length is 0 and the selection is removed, just as when the field is cleared. Typing " a" adds the selection when the letter arrives instead of at the space.

I compute the trimmed string once and use it for both calls, so they cannot disagree again. Reporting the untrimmed value would also make them match, but then blank text would pass as a real answer, which is worse. Trimming the field itself would interfere with someone typing a space between words. I leave length alone, because a character counter should still count the spaces that occupy room in the field. The order of the calls stays: add or remove first, then the value.

checkTextChanged needs no new logic, since it only tests whether the number it is given is above zero. Its parameter description and the remark about empty and non-empty text do need to say what the number now means, as does the class overview. A test should pin down that spaces or line breaks alone never add the selection, that the first visible character adds it once, and that going back to blank removes it once. It should also check that a required option filled only with spaces is then treated as unanswered, which probably depends on the parent's validation.

@@ -3,9 +3,9 @@
  * left" counter. renderOptions takes the last selection of the option model and applies its
  * character limit and price. renderDefaultOptions then pre-fills any stored input. Each edit
  * passes through afterTextChanged, which updates the counter. It then calls checkTextChanged,
- * which adds the selection to the parent when text first appears and removes it when the text is
- * emptied. Finally it reports the trimmed value. lastLength is the state shared between these
- * steps.
+ * which adds the selection to the parent when the text first holds more than whitespace and
+ * removes it when the text is blank again. Finally it reports the trimmed value. lastLength is
+ * the state shared between these steps.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option.text;
 
@@ -172,10 +172,11 @@
             }
         }
 
-        // The untrimmed length decides add or remove, so text made only of spaces still counts as
-        // input, even though the value reported below is trimmed.
-        checkTextChanged(length);
-        onOptionValueChanged(mSelectedSelection, s.toString().trim());
+        // The trimmed value decides add or remove as well as being the value reported, so text made
+        // only of whitespace counts as no input.
+        String value = s.toString().trim();
+        checkTextChanged(value.length());
+        onOptionValueChanged(mSelectedSelection, value);
     }
 
     /**
@@ -199,7 +200,7 @@
     /**
      * Check to trigger onAddOption and onRemoveOption
      *
-     * @param length input text length
+     * @param length length of the trimmed input text, 0 when it is blank
      */
     private synchronized void checkTextChanged(int length) {
         if (length > 0) {
@@ -215,7 +216,7 @@
         }
 
         // Saving the length here means the next call compares against it, so add or remove fires
-        // only when the text goes between empty and non-empty.
+        // only when the text goes between blank and non-blank.
         lastLength = length;
     }
 
